The main screen always opens on the assets tab. Other screens, notifications and services cannot send the user straight to the analysis, bill or mine tab. The only tab jump today is the internal switch to the mine tab after a forced exit. Callers should be able to ask for a tab when they start the main screen, using an int extra named "tab_index" (0 to 3). This should work on a fresh start and when the screen is already running. An unknown or missing index should leave today's behaviour unchanged.

On a fresh start, `onCreate` calls `mPrestener.initFragment()` and then always takes `mPrestener.getFragment(0)` as the first fragment. `onNewIntent` only forwards the intent to `openNotice`, which can open a web page for an official notice. The screen has no way to be told which tab to show. The only programmatic tab change is `setSelsction(3)` in `onResume`, which runs when the presenter reports a forced exit. So a screen that wants to send the user to the bill or mine tab has no entry point. It can only start the main screen and let the user tap.

I want one int extra, "tab_index", that is read in both places an intent reaches this activity. Its meaning comes from what the file already does. `onClick` finds a tab's index from the child position in `rg_bottom`, and `setSelsction` accepts indexes below 4. I will give those positions names: `TAB_ASSETS` through `TAB_MINE` for 0 to 3, and a private `TAB_COUNT` of 4. `setSelsction` can then compare against `TAB_COUNT` instead of the bare 4, and `onResume` can say `TAB_MINE` instead of 3. The values do not change. The mapping of 1 to analysis and 2 to bill follows the order in which `initView` wires the buttons. That is probably also the child order in the layout, but it still has to be checked there. `EXTRA_TAB_INDEX` holds the key string so callers do not retype it.

For callers I add a static `createIntent(Context, int)`. It puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, starting the main screen from inside the app would probably stack a second instance, unless the manifest's launch mode prevents it. With them, a running instance receives the request in `onNewIntent`, which is the path I am adding handling for. A caller that builds its own intent with the extra still works; the helper only saves the flags and the key. `Context` needs an import, since the file currently imports only `Intent` from that package.

Reading the extra goes through one private method, `getRequestedTab`. It returns the index when it lies in 0..`TAB_COUNT`-1, and -1 for a null intent, a missing extra or anything out of range. The range check matters because `setSelsction` only rejects values of 4 and above. A negative index would reach `getFragment(-1)` and `getChildAt(-1)`, and the latter returns null, so the posted runnable would throw on `radioButton.setChecked`. I filter in the reader rather than tightening `setSelsction`. That keeps `setSelsction`'s own contract exactly as it is for any other caller.

For the running instance, `onNewIntent` calls `setSelsction(tab)` after `openNotice(intent)`. That reuses the existing 150 ms delayed path, which unchecks the old button, checks the new one and goes through `onClick`. Colours, `mSelBtn`, the hide/show transaction and `mPrestener.setFragment` all change exactly as for a tap. If the requested tab is already showing, `setSelsction` does nothing because `mCurrentFragment` equals the fragment, and that is the right result. If the intent carries both a notice and a tab, both happen: the web screen opens on top and the tab switches underneath.

The fresh start needs more care. One option is to build tab 0 as today and then call `setSelsction` at the end of `onCreate`. That would add the assets fragment, commit it, and 150 ms later hide it and add the requested one. The user would see a flash of the wrong tab, and the assets fragment would be created for nothing. Instead I pick the start index before the first transaction: `mCurrentFragment = mPrestener.getFragment(startTab)`, where `startTab` falls back to `TAB_ASSETS` when the reader returns -1. The existing code below then adds and shows that fragment, so nothing else there changes.

When the start tab is not assets, two more things have to line up. First, the presenter is told the current fragment via `mPrestener.setFragment(mCurrentFragment)`, just as `showFragment` and the restore path do. For tab 0 I leave the fresh path exactly as it was, since `initFragment` presumably already treats fragment 0 as current. Second, the bottom bar must match. `initView` sets `mSelBtn` to `rb_assets`, and the restore path reads views right after `super.onCreate`, so `initView` has probably run by this point. A new private `markTabButton(int)` unchecks `mSelBtn` and sets it to `blue_gray`, then takes the child at the index, checks it and sets it to `theme_blue`. Those are the same two colours `onClick` uses for unselected and selected buttons. It does not touch fragments, so it cannot disturb the transaction that follows.

The restore branch stays as it is. When `savedInstanceState` holds `isAddFragment`, the tab comes from the saved "index", and the extra is not read. That is deliberate. After a rotation or process recreation, `getIntent()` still carries the original extra, and honouring it again would pull the user back to the launch tab after they had moved away.

The forced-exit jump in `onResume` is untouched apart from the constant. If a tab request arrives in `onNewIntent` while the force-exit flag is set, `onResume` runs after it and posts `setSelsction(TAB_MINE)`. Both runnables were scheduled while `mCurrentFragment` was still the old fragment, so both run, and the later one wins: the user lands on mine. Keeping the forced-exit behaviour dominant seems right, because that flow presumably exists to show the login state.

There is one case this does not cover. An intent that creates a new instance while the task already exists with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still finishes at once in `onCreate`, and its extra is lost. Callers that use `createIntent` avoid that path through `CLEAR_TOP`/`SINGLE_TOP` delivering to the existing instance. Changing the brought-to-front branch itself is a separate matter.

Some examples. A fresh start with "tab_index" 2 currently shows assets with `rb_assets` selected. With the change, the first transaction adds `getFragment(2)`, the presenter is told about it, and the third child of `rg_bottom` is checked and coloured `theme_blue` while `rb_assets` turns `blue_gray`. A fresh start with 7 or -1 gives -1 from the reader, so it falls back to assets and behaves exactly as now. A running instance on assets that receives `createIntent(ctx, TAB_MINE)` today just stays on assets. With the change, it switches to mine 150 ms later through `onClick`.

Callers I know of are unaffected. `TaskAppUpdateEvent` looks the activity up by class name, `MinePresenter` casts a fragment's activity to `MainActivity`, and the key-event test dispatches a back press on a freshly started screen. None of them send "tab_index", so every path they reach runs as before.

A test should check several things. A fresh start with index 1, 2 or 3 shows the matching fragment and checks the matching child with the highlight colour. Indexes -1 and 4 fall back to assets. `onNewIntent` with a valid index switches after the delay, and with the current tab's index it does nothing. A recreated activity with saved state ignores the extra and restores the saved tab.

@@ -1,5 +1,6 @@
 package com.selravo.cgj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,11 +24,31 @@
 
 public class MainActivity extends BaseActivity implements MainActivityView, View.OnClickListener {
 
+    /** Intent extra holding the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab indexes, in the child order of rg_bottom.
+    public static final int TAB_ASSETS = 0;
+    public static final int TAB_ANALYZS = 1;
+    public static final int TAB_BILL = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
     private final String TAG = "MainActivity";
     private BaseFragment mCurrentFragment;
     private long mOneClickTime;
     private RadioButton mSelBtn;
     private MainActivtyPresenter mPrestener;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A running instance is
+     * reused and switches tabs in onNewIntent. Indexes outside TAB_ASSETS..TAB_MINE are ignored.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,17 @@
                 mSelBtn = (RadioButton) ((RadioGroup) getView(R.id.rg_bottom)).getChildAt(index);
             } else {
                 mPrestener.initFragment();
-                mCurrentFragment = mPrestener.getFragment(0);
+                // A tab requested by the launching intent is shown directly, without first
+                // showing the assets tab.
+                int startTab = getRequestedTab(getIntent());
+                if (startTab < 0) {
+                    startTab = TAB_ASSETS;
+                }
+                mCurrentFragment = mPrestener.getFragment(startTab);
+                if (startTab != TAB_ASSETS) {
+                    mPrestener.setFragment(mCurrentFragment);
+                    markTabButton(startTab);
+                }
                 // 启动时自动检查新版本
                 startService(new Intent(this, TaskService.class).putExtra("task_type", new TaskAppUpdateEvent(TaskAppUpdateEvent.CHECK_UPDATE_AUTO)));
             }
@@ -79,6 +110,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openNotice(intent);
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            setSelsction(tab);
+        }
+    }
+
+    // Returns the tab asked for by the intent, or -1 when none or an unknown one is given.
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_COUNT) {
+            return -1;
+        }
+        return index;
     }
 
     // 点击官方活动通知时打开活动页面
@@ -98,7 +145,7 @@
         // The flag is cleared first so the jump to tab 3 happens once.
         if(mPrestener.isForceExit()){
             mPrestener.setForceExit(false);
-            setSelsction(3);
+            setSelsction(TAB_MINE);
         }
     }
 
@@ -121,7 +168,7 @@
      * switch after the current frame.
      */
     public void setSelsction(int index) {
-        if (index < 4) {
+        if (index < TAB_COUNT) {
             final BaseFragment fragment = mPrestener.getFragment(index);
             if (mCurrentFragment != fragment) {
                 new Handler().postDelayed(new Runnable() {
@@ -139,6 +186,17 @@
                 }, 150);
             }
         }
+    }
+
+    // Moves the checked state and the highlight colour of the bottom bar to the given tab
+    // without switching fragments.
+    private void markTabButton(int index) {
+        RadioGroup group = getView(R.id.rg_bottom);
+        mSelBtn.setChecked(false);
+        mSelBtn.setTextColor(getResources().getColor(R.color.blue_gray));
+        mSelBtn = (RadioButton) group.getChildAt(index);
+        mSelBtn.setChecked(true);
+        mSelBtn.setTextColor(getResources().getColor(R.color.theme_blue));
     }
 
     @Override
